The scene this example shows is fixed apart from one word of text. The background colour, the text colour, the font size and the window size are all written into main. Only the first argument is used, so any further words are silently dropped. Anyone trying the library has to change the source to see how another colour or size decodes and draws. The example should take these settings from the command line, keep today's look when none are given, and show every text argument rather than just the first. Malformed arguments should get a clear message and a usage line.

Today main builds a Group holding a Background2D and a Shape, and every value in it except the text is a literal. The ka background gets a ColorProp of 0.1F, 0.1F, 0.4F. The Appearance gets a SceneDescriptor with the float array {1, 1, 0}. The FontDescriptor is built with size 40, and the renderer's preferred size is a Dimension of 320 by 160. The only input is the expression args.length > 0 ? args[0] : "Hello", which is passed to TrackDescriptor as a one-element String array. So "ShowScene Hi there" shows just "Hi", and "ShowScene -size 60" shows the literal text "-size".

That is a poor fit for an example whose job is to prove that coded values round-trip through RootBlock, the SessionHandler and replay. The colour and size fields are exactly the values worth varying. At the moment the only way to vary them is to edit and recompile. TrackDescriptor already takes a String array, so the text field can hold several strings, and the example throws that ability away by wrapping a single argument.

I want a small option parser at the top of main. It fills local variables that start at today's literals: backColor {0.1F, 0.1F, 0.4F}, textColor {1, 1, 0}, fontSize 40, width 320, height 160. The scene code then reads those variables instead of the literals. The options are -bg r,g,b and -fg r,g,b for the two colours, -size for the font size, and -window WIDTHxHEIGHT for the renderer's preferred size. Every argument that is not an option becomes one string of the text field. A lone "--" ends option parsing, so text that starts with a dash can still be shown. A single "-" on its own counts as text, since it is not a useful option name.

I could have used a Properties file or system properties instead. But the file's usage line already documents command-line arguments, and a run of the example is one java command. Flags next to the text keep everything in one place. I also considered keeping only the first text argument for compatibility. But dropping the other arguments is the awkward part, and TrackDescriptor probably renders each array element as its own line. So all text arguments go into the array, and "Hello" stays the fallback when there are none. The task states this difference, because a caller who passes two words now sees both.

The parsing helpers stay in this class as static methods, next to the static root and the Player class. The file is self-contained, and pulling in an argument library for four options would be out of proportion. One usage method prints "ShowScene: " plus the problem, then the usage line, both to System.err, and exits with status 2. That is what a command-line tool does for bad input, and it is kinder than the stack trace the throws Exception on main would give. The helpers call usage and never return after it, because System.exit does not return. The code after each call is only there to satisfy the compiler.

Colours are parsed by splitting on commas. Exactly three parts are required, each must parse as a float, and each must lie from 0 to 1. That is the range the defaults use, and SFColor values probably mean that range. I write the range check as !(c >= 0 && c <= 1) so that a component of NaN is rejected too. A plain pair of comparisons would let NaN through. Font size and the two window dimensions go through one helper that wants a whole number of at least 1. The window value is lower-cased and split on "x", and anything that does not give exactly two parts is an error. So "320x" fails because split gives one part.

Some examples. Under the present lines, "ShowScene Hi there" yields a TrackDescriptor with {"Hi"} on a dark-blue background in yellow at size 40. Under the new lines it yields {"Hi", "there"} with the same colours and size. "ShowScene -bg 1,1,1 -fg 0,0,0 -size 60 Hi" now gives a white ColorProp, a SceneDescriptor with {0, 0, 0} and a FontDescriptor of size 60, where before it would show the text "-bg". "ShowScene -- -5" shows the text "-5". "ShowScene -size" prints "-size needs a value" and the usage line. "ShowScene -fg 2,0,0" reports a component outside 0 to 1.

With no arguments the new code reproduces the old scene exactly. The defaults are today's literals, the text array becomes {"Hello"}, and the Dimension is 320 by 160. textColor is a fresh array for each run and goes straight into SceneDescriptor, just as the inline float array did. fontSize is an int, and it goes where the int literal 40 stood. That stays valid whether FontDescriptor takes an int or a float there.

None of this touches the coded format. options.idBits stays 5, the same table goes to the writer and the session, and RootBlock still writes the group, which main follows with the cleared continue bit. Only the field values inside the scene change, and those are already arbitrary data to the encoder. The decode and replay loop, Player, the ViewHost and the redraw loop stay as they are.

Beyond the parsing itself, a few other spots follow. java.util.Vector has to be imported to collect the text arguments. I pick it over an ArrayList because the file already leans on Hashtable and raw legacy collections, and copyInto turns it into the String array neatly. The comment above the shape's text field says the text is the first program argument. That becomes false and has to say that every text argument is one string. The class Javadoc's usage line and the header comment should list the options. The preferred size reads width and height.

One edge case is worth noting. With several lines or a large -size, the text may not fit 160 pixels of height. I deliberately do not guess a size from the line count, since the renderer's layout is not something this example controls. The -window option is the user's way around it.

A test for this would drive the parser rather than the window. No arguments should give the old defaults and {"Hello"}. Two text arguments should give a two-element array. "--" should pass dashed text through. Each malformed form should be rejected: a missing value, an unknown option, two colour components, a component of 1.5 or NaN, a size of 0, and "320x". Because usage calls System.exit, such a test would run the example as a subprocess and check for exit status 2 and the message on standard error.

@@ -4,20 +4,24 @@
  * BitBuffer, then hands the bytes to the session as one page. The decoded segments are replayed
  * into Player, whose scene replacement callback stores the new root in the static field. A
  * ViewManager draws that root by walking it through the ViewHost post callback, and main redraws
- * every 40 ms until the window is closed.
+ * every 40 ms until the window is closed. Command-line options choose the colours, the font size
+ * and the window size, and every other argument becomes one string of the text.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.*;
 
 /**
  * Builds a small scene with the library's node classes, codes it as a scene replacement, feeds the
  * bytes as one access unit to a SessionHandler, replays the decoded commands and shows the scene.
- * Usage: java -cp target/classes examples/ShowScene.java [text]
+ * Usage: java -cp target/classes examples/ShowScene.java [-bg r,g,b] [-fg r,g,b] [-size points]
+ * [-window WIDTHxHEIGHT] [--] [text...]
+ * Colour components run from 0 to 1. Without options the scene looks as it always has.
  */
 public class ShowScene {
     /**
@@ -45,7 +49,85 @@
         }
     }
 
+    /** Prints the problem and the usage line, then ends the program with status 2. */
+    static void usage(String problem) {
+        System.err.println("ShowScene: " + problem);
+        System.err.println("usage: java -cp target/classes examples/ShowScene.java"
+                + " [-bg r,g,b] [-fg r,g,b] [-size points] [-window WIDTHxHEIGHT] [--] [text...]");
+        System.exit(2);
+    }
+
+    /** Reads a colour written as r,g,b with each component from 0 to 1. */
+    static float[] parseColor(String option, String value) {
+        String[] parts = value.split(",");
+        float[] color = new float[3];
+        if (parts.length != 3)
+            usage(option + " needs three components, not " + value);
+        for (int i = 0; i < 3; i++) {
+            try {
+                color[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                usage(option + " has a component that is not a number: " + value);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(color[i] >= 0 && color[i] <= 1))
+                usage(option + " has a component outside 0 to 1: " + value);
+        }
+        return color;
+    }
+
+    /** Reads a whole number of at least 1. */
+    static int parsePositive(String option, String value) {
+        int n = 0;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            usage(option + " needs a whole number, not " + value);
+        }
+        if (n < 1)
+            usage(option + " must be at least 1, not " + value);
+        return n;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The defaults give the same scene as running without options.
+        float[] backColor = {0.1F, 0.1F, 0.4F};
+        float[] textColor = {1, 1, 0};
+        int fontSize = 40;
+        int width = 320, height = 160;
+        // Every argument that is not an option is one string of the text; after -- all are text.
+        Vector lines = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--")) {
+                for (i++; i < args.length; i++)
+                    lines.addElement(args[i]);
+            } else if (arg.startsWith("-") && arg.length() > 1) {
+                if (i + 1 == args.length)
+                    usage(arg + " needs a value");
+                String value = args[++i];
+                if (arg.equals("-bg"))
+                    backColor = parseColor(arg, value);
+                else if (arg.equals("-fg"))
+                    textColor = parseColor(arg, value);
+                else if (arg.equals("-size"))
+                    fontSize = parsePositive(arg, value);
+                else if (arg.equals("-window")) {
+                    String[] size = value.toLowerCase().split("x");
+                    if (size.length != 2)
+                        usage(arg + " needs WIDTHxHEIGHT, not " + value);
+                    width = parsePositive(arg, size[0]);
+                    height = parsePositive(arg, size[1]);
+                } else
+                    usage("unknown option " + arg);
+            } else
+                lines.addElement(arg);
+        }
+        if (lines.isEmpty())
+            lines.addElement("Hello");
+        String[] text = new String[lines.size()];
+        lines.copyInto(text);
+
         Options options = new Options();
         // Node ids are coded in 5 bits here, so they must fit 0 to 31.
         options.idBits = 5;
@@ -55,14 +137,14 @@
 
         // Group{ Background2D(dark blue), Shape{ Appearance{ Material2D(yellow) }, Text(FontStyle 40) } }
         ka background = new ka();
-        background.values[1] = new ColorProp(0.1F, 0.1F, 0.4F);
+        background.values[1] = new ColorProp(backColor[0], backColor[1], backColor[2]);
         by appearance = new by();
-        appearance.values[0] = new SceneDescriptor(new float[] {1, 1, 0}, true, 0);
-        FontDescriptor font = new FontDescriptor("SANS", "BOLD", new String[] {"MIDDLE", "MIDDLE"}, 40);
+        appearance.values[0] = new SceneDescriptor(textColor, true, 0);
+        FontDescriptor font = new FontDescriptor("SANS", "BOLD", new String[] {"MIDDLE", "MIDDLE"}, fontSize);
         b0 shape = new b0();
         shape.values[0] = appearance;
-        // The text is the first program argument, or Hello when none is given.
-        shape.values[1] = new TrackDescriptor(new String[] {args.length > 0 ? args[0] : "Hello"}, font, 1, options, table);
+        // Each text argument is one string, or Hello when none is given.
+        shape.values[1] = new TrackDescriptor(text, font, 1, options, table);
         kk group = new kk();
         ListProp children = new ListProp(background);
         children.add(shape);
@@ -98,7 +180,7 @@
         };
         views.layoutManager.fixedSize = true;
         final Frame frame = new Frame("ShowScene");
-        views.renderer.setPreferredSize(new Dimension(320, 160));
+        views.renderer.setPreferredSize(new Dimension(width, height));
         frame.add(views.renderer);
         frame.pack();
         frame.addWindowListener(new WindowAdapter() {
